The twelve class cards each carry their own hand-copied click listener. Every copy differs only in the ordinal and the class number, and the order of the extras varies from card to card. This makes the screen hard to review. A wrong class_code in any one copy would fetch another class's books under a title that looks right, and nothing keeps each card's name and code in step. Build the twelve launches from one shared description of the classes. Every card must still send exactly the extras, flag and board it sends today.

The screen shows twelve cards, Class1 to Class12. onCreate gives each card an anonymous View.OnClickListener. Each listener builds an Intent for BookListActivity and puts three extras on it: a fixed class_name such as "First" or "Tenth", a class_code of the form "classN", and the board field. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The twelve blocks are identical except for two literals. Five of them put class_code before class_name, which the existing comment already notes makes no difference because extras are looked up by key.

The weakness is the duplication itself, not any single block. A comment above the first listener explains why it matters. class_name only feeds BookListActivity's title, while class_code is what goes to the server. A copy-paste slip, for example "class8" left inside the Ninth card's block, would not crash. It would quietly list the eighth class's books under a "Ninth Class" heading. Today the only guard against that is reading all twelve blocks side by side.

There is also a comment near the end: "A new class card needs both a view id in the layout and a listener here with its own class_code; nothing derives the code from the card." It describes the current state honestly, and it is the gap I want to close. The class number is the one fact that both extras come from. The code should derive both extras from it, instead of having a person type them twice per card.

I am adding one private static final String array, CLASS_NAMES, with the twelve ordinals from "First" to "Twelfth" in class order. The entry at index N - 1 is the class_name for class N. The class_code does not need a table. It is "class" + N, which matches every literal in the current listeners, including the two-digit cases. The existing comment says codes are not zero-padded and class10 goes with Tenth. String concatenation of an int gives exactly "class10", "class11" and "class12", so that rule now holds by construction.

The cards go into a local CardView array, classCards, in the same order, straight after the twelve findViewById calls. A loop over that array gives card i a listener that calls a new private helper, openBookList, with i + 1. The helper builds the Intent the same way every block does today. It puts class_name from CLASS_NAMES, class_code as "class" + classNumber, and the board, then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The stack comment from the first listener moves into the helper, because it now covers every card. That comment says this activity is not finished, so it stays under the book list.

I considered deriving the class number from the view id. That would mean a switch on R.id values or parsing the resource entry name. A switch just moves the twelve-way duplication somewhere else. Parsing resource names depends on layout naming and adds a lookup on every tap. I also considered reusing the NcertBookModel list built earlier in onCreate. Its titles are "First Class" and so on, not the bare ordinals the extras use. It also holds thirteen entries, ending with "11th & 12th Class", so it does not line up one-to-one with the cards. I leave that list untouched and do not depend on it.

The board still comes from the field at the moment of the tap, because openBookList reads board when it runs rather than capturing it when the listener is created. That is the same timing as the current listeners, which read the field inside onClick. The javadoc on board says the field is "read by each card listener when it fires". That stays roughly true but now goes through the helper, so I reword it to say openBookList reads it for every card.

The loop variable needs care. The anonymous listener cannot capture the mutable loop index i, so I copy i + 1 into a final local, classNumber, inside the loop body. Each listener then holds its own value. If the listeners all shared a single variable, every card would open the same class, which is exactly the bug this change is meant to rule out.

A missing card in the layout behaves as it does now. findViewById returns null, the array holds that null, and the setOnClickListener call on it throws during onCreate. The existing comment says the setOnClickListener call on that card below would throw, and that is still accurate. The only difference is that the call now happens inside the loop. I do not add a null check. The layout is supposed to contain all twelve, and failing loudly is the intended behaviour.

Array lengths are the new invariant. classCards and CLASS_NAMES both have twelve entries. The loop runs over classCards.length and indexes CLASS_NAMES with classNumber - 1, which ranges from 0 to 11. If someone added a thirteenth card to the array without a thirteenth name, the first tap on that card would throw ArrayIndexOutOfBoundsException. I replace the old "a new class card needs..." comment with one saying that a new card needs its layout id, its place in classCards and its ordinal in CLASS_NAMES. That keeps the contract in one place instead of twelve.

Here are two concrete taps, assuming the screen was launched with board "NCERT". Today, tapping Class1 runs the first block: class_name "First", class_code "class1", board "NCERT", with the new-task flag. With the loop, Class1 is index 0, so classNumber is 1. CLASS_NAMES[0] is "First" and "class" + 1 is "class1", and the board and flag are the same. Tapping Class10 today sends class_code "class10" and class_name "Tenth". Afterwards classNumber is 10, CLASS_NAMES[9] is "Tenth", and the code is "class10". BookListActivity therefore receives the same three extras for every card, and its title and server request are unchanged.

The comment that these name and code pairs match the ones AllBookActivity.get_book sends still applies. The values have not changed, only where they are written. I keep that remark next to the loop, because it explains why the ordinals must stay exactly as they are: "Ninth" rather than "9th", for instance. onBackPressed, go_to_back, the title line and the twelve text_class lookups are outside this work and stay as they are.

The existing test builds NcertBookActivity through Robolectric.buildActivity, so a suitable test is already half in place. A test should launch the activity with a board extra, perform a click on each of the twelve cards, and check the next started intent through the shadow application. It should assert that the component is BookListActivity, that class_name is the expected ordinal, that class_code is "class" followed by the card's number, that board equals the launch value, and that FLAG_ACTIVITY_NEW_TASK is set. Class10 to Class12 deserve explicit cases so the non-padded codes are pinned down.

No new imports are needed. CardView, Intent and View.OnClickListener are already imported, and the array and loop are plain Java. Fields that other code or the layout might use keep their names and types. The only new members are private: the constant and the helper. The public surface of the activity and the extras BookListActivity depends on stay exactly as they are today.

@@ -28,10 +28,19 @@
     TextView book_list;
     private Context context;
     /**
-     * Set once from the intent in onCreate and read by each card listener when it fires, so all
-     * twelve launches carry the same board.
+     * Set once from the intent in onCreate and read by openBookList whenever a card is tapped, so
+     * all twelve launches carry the same board.
      */
     String board;
+
+    /**
+     * The class_name sent for class N sits at index N - 1, in the same order as the cards in
+     * onCreate. class_code is built as "class" + N, so the two always stay in step.
+     */
+    private static final String[] CLASS_NAMES = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+            "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         Class10 = findViewById(R.id.Class10);
         Class11 = findViewById(R.id.Class11);
         Class12 = findViewById(R.id.Class12);
+
+        // Card N sits at index N - 1, matching CLASS_NAMES.
+        CardView[] classCards = {Class1, Class2, Class3, Class4, Class5, Class6,
+                Class7, Class8, Class9, Class10, Class11, Class12};
 
 
         text_class1 = findViewById(R.id.text_class1);
@@ -94,156 +107,42 @@
 
 
 
-        // class_name only builds BookListActivity's title, for example "First Class <board>
-        // Books"; class_code is the value posted to the server, so a wrong code fetches another
-        // class's books under a correct-looking title.
-        Class1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "First");
-                intent.putExtra("class_code", "class1");
-                intent.putExtra("board", board);
-                // This activity is not finished here, so it stays in the stack under the book
-                // list, although BookListActivity's own back leads to StudentLibrary instead.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-        });
-        // Extras are looked up by key, so putting class_code before class_name here, unlike
-        // Class1, changes nothing.
-        Class2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_code", "class2");
-                intent.putExtra("class_name", "Second");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Third");
-                intent.putExtra("class_code", "class3");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Fourth");
-                intent.putExtra("class_code", "class4");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_code", "class5");
-                intent.putExtra("class_name", "Fifth");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_code", "class6");
-                intent.putExtra("class_name", "Sixth");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_code", "class7");
-                intent.putExtra("class_name", "Seventh");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Eighth");
-                intent.putExtra("class_code", "class8");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // These name and code pairs match the ones AllBookActivity.get_book sends, so both routes
-        // reach BookListActivity with identical extras for a given class.
-        Class9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Ninth");
-                intent.putExtra("class_code", "class9");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // Two-digit classes follow the same pattern, class10 for Tenth, so codes are not
-        // zero-padded.
-        Class10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_code", "class10");
-                intent.putExtra("class_name", "Tenth");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        Class11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Eleventh");
-                intent.putExtra("class_code", "class11");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        // A new class card needs both a view id in the layout and a listener here with its own
-        // class_code; nothing derives the code from the card.
-        Class12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
-                intent.putExtra("class_name", "Twelfth");
-                intent.putExtra("class_code", "class12");
-                intent.putExtra("board", board);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        // Each card opens its class by number; openBookList derives both class_name and
+        // class_code from that number. The name and code pairs match the ones
+        // AllBookActivity.get_book sends, so both routes reach BookListActivity with identical
+        // extras for a given class. A new class card needs a view id in the layout, a place in
+        // classCards and an ordinal in CLASS_NAMES at the same position.
+        for (int i = 0; i < classCards.length; i++) {
+            final int classNumber = i + 1;
+            classCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookList(classNumber);
+                }
+            });
+        }
 
 
 
 
+    }
+
+    /**
+     * Starts BookListActivity for class classNumber (1 to 12). class_name only builds
+     * BookListActivity's title, for example "First Class <board> Books"; class_code is the value
+     * posted to the server, so a wrong code fetches another class's books under a
+     * correct-looking title. Two-digit classes follow the same pattern, class10 for Tenth, so
+     * codes are not zero-padded.
+     */
+    private void openBookList(int classNumber) {
+        Intent intent = new Intent(NcertBookActivity.this, BookListActivity.class);
+        intent.putExtra("class_name", CLASS_NAMES[classNumber - 1]);
+        intent.putExtra("class_code", "class" + classNumber);
+        intent.putExtra("board", board);
+        // This activity is not finished here, so it stays in the stack under the book
+        // list, although BookListActivity's own back leads to StudentLibrary instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
